Navigation to the post reader and the post list gives no trace of its routing. One private method decides whether a call opens the reader or the list, which intent flags apply, which extras are attached and whether the caller's read result is dropped. When a screen opens the wrong activity or the back stack acts oddly, nothing in logcat shows which entry point ran or what it decided. Routing decisions should be visible on demand without noise in normal use. Suspicious input, such as a missing gallery id or a negative post number, should always leave a warning, and navigation behaviour must not change.

All navigation in this class except `startMainActivity` runs through the private `launchPostIntent`. The public entry points differ only in the booleans they pass: `openPostRead` sets keepResult, `openPostReadNoReturn` sets restart, `openPostReadKeepTask` forwards fromTotalSearch, `openPostList` forces postNo to 0 with keepTask true, and `open` delegates to `openPostReadAt`. Inside the funnel, `postNo > 0` picks `PostReadActivity`. The flags depend on whether the caller is a `PostSearchActivity`, and `startActivityForResult` is called with request code 1006. Any other postNo builds a `PostListActivity` intent with the "prr", "gi" and "fb" extras, and adds `FLAG_ACTIVITY_CLEAR_TOP` unless keepTask is set. `startMainActivity` is separate and always uses CLEAR_TOP, SINGLE_TOP and NO_ANIMATION.

None of these decisions is logged. Many screens reach this class. Several pass 0 on purpose to reach the list, such as the drawer with "know", the favourites menu and the new-galleries view. Others pass a real post number, and the search screen relies on the no-flags path. If the wrong screen appears, or pressing back lands somewhere unexpected, the only way to find out what happened is to attach a debugger. The funnel design helps here, because one log point inside `launchPostIntent` can report the whole decision.

The funnel has one gap for logging: it cannot tell which public method called it. `openPostRead`, `openPostReadAt` and `openPostReadNoReturn` differ only by booleans, so a log line that prints just those booleans leaves the reader to work out the entry point. I will add a leading `origin` parameter to the private method, and each public method will pass its own name. The method is private, so no caller outside the class is affected. `open` still delegates to `openPostReadAt` and will report as that. This matches what actually runs, and I see no need for a separate label.

Routing logs go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` and wrapped in a small `isDebug()` helper. The tag is "PostNavigator", which is well under the length limit `isLoggable` enforces on older platforms. By default the guard is false, so release builds skip the string concatenation entirely. A developer can turn the output on with a system property when diagnosing. I considered gating on a build-config flag, but this class uses nothing like that today, and the platform check needs no new dependency.

Two conditions are worth logging always, at warning level, because they point to caller bugs and not routine navigation. The first is a null or empty `mId`. The intent is still built with a null or empty "gi" extra, and the target activity will probably fail far from the real cause. The second is a negative postNo. The comment already notes that anything at or below 0 goes to the list. Zero is the documented way to ask for the list, but a negative number almost certainly comes from a parse failure or an unset field in the caller, and today it silently opens the list. Both warnings only report. The routing stays exactly as it is, since changing it would break callers that depend on today's behaviour.

Raw flag integers in logs are hard to read, so I will add `describeFlags`. It names CLEAR_TOP, SINGLE_TOP and NO_ANIMATION, which are the only flags this class sets. It joins them with "|" and prints any leftover bits as hex, so an unexpected flag still shows up. A value of 0 prints as "none". This matters most for the `PostSearchActivity` case, where the intent has no flags at all: "flags=none" records that decision directly. A `describeCaller` helper prints the simple class name of the context, or "null", so the log also shows which branch the `instanceof PostSearchActivity` check took.

The read-branch log goes immediately before `startActivityForResult`, once the intent is fully built, so it records what is actually sent. It includes the origin, gi, p, fb, r, fromTotalSearch, the described flags, whether the action was set to "fromTotalSearch", and the request code 1006. It also reports when a non-null `ReadResult` was supplied but will be dropped. The comment in `openPostRead` says the result is used only on the list branch, and the log makes that visible when it happens.

The list-branch log also goes just before `startActivity`. It prints the origin, gi, the incoming postNo, the caller, keepTask, fb, whether "prr" carries a result, and the described flags. Printing the original postNo, not just "list", shows whether the list was requested on purpose with 0 or reached by accident, and the warning covers the negative case.

`startMainActivity` gets a matching debug line with the caller and its fixed flags. It sits outside the funnel, and a screen that returns to the main activity unexpectedly is exactly what someone tracing navigation would want to see.

Example: the drawer calls `openPostReadAt(this, "know", 0)`. Today this silently starts `PostListActivity` with CLEAR_TOP and prr null. With debug enabled it will also log "openPostReadAt: list gi=know p=0 from DrawerActivity keepTask=false fb=false prr=none flags=CLEAR_TOP". The started intent is identical.

Second example: the search screen calls `openPostReadAt(this, galleryId, 12)`. Today the reader starts with no flags. With debug enabled the log reads "openPostReadAt: read gi=<id> p=12 from PostSearchActivity fb=false r=false fromTotalSearch=false action=none flags=none requestCode=1006". Called from anywhere else, the flags part reads "CLEAR_TOP|SINGLE_TOP". If a caller passed -1, a warning would name the origin and the caller, and the list would still open as before.

Edge cases: `describeCaller` tolerates a null context, although `new Intent(context, ...)` would fail right after anyway. The warnings run before any intent is built, so they are emitted even if construction throws. String concatenation with a null `mId` prints "null" and does not throw. No extra key, flag, action or request code changes, so whatever the target activities read from their intents is unaffected.

Besides the funnel, the logging needs the `android.util.Log` import, the tag constant and helpers at the top of the class, and each of the five call sites passing its origin. The comments that describe routing stay true, since the routing itself is unchanged.

A test should check that for each public method the started intent has the same component, extras, action, flags and request code as before, whether logging is enabled or not. It should also check that `describeFlags` returns "none" for 0, "CLEAR_TOP|SINGLE_TOP" for the reader flags, and a hex suffix for unknown bits. Finally, a negative postNo or an empty id should produce a warning while still routing to the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,44 @@
  * the post listing(PostListActivity).
  */
 public final class PostNavigator {
+
+	private static final String TAG = "PostNavigator";
+
+	/**
+	 * Whether routing diagnostics should be written. Enable with
+	 * "adb shell setprop log.tag.PostNavigator DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeCaller(final Context context) {
+		return context == null ? "null" : context.getClass().getSimpleName();
+	}
+
+	/**
+	 * Human readable form of the activity flags this class sets; unknown bits are kept as hex.
+	 */
+	private static String describeFlags(final int flags) {
+		if (flags == 0) return "none";
+		final StringBuilder builder = new StringBuilder();
+		int rest = flags;
+		if ((rest & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			builder.append("CLEAR_TOP|");
+			rest &= ~Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		if ((rest & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			builder.append("SINGLE_TOP|");
+			rest &= ~Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		if ((rest & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+			builder.append("NO_ANIMATION|");
+			rest &= ~Intent.FLAG_ACTIVITY_NO_ANIMATION;
+		}
+		if (rest != 0) builder.append("0x").append(Integer.toHexString(rest)).append('|');
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
 
 	private PostNavigator() {
 		// no op
@@ -35,6 +74,10 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NO_ANIMATION
 		);
+		if (isDebug()) {
+			Log.d(TAG, "startMainActivity from " + describeCaller(context)
+				  + " flags=" + describeFlags(intent.getFlags()));
+		}
 		context.startActivity(intent);
 	}
 
@@ -48,7 +91,8 @@
 	public static void openPostRead(final AppCompatActivity context, final String mId, final int postNo) {
 		// Only a PostReadActivity has a ReadResult to pass on; other callers pass null. The result
 		// is used only on the list branch, so it is dropped whenever postNo > 0.
-		launchPostIntent(context, mId, postNo, false, (context instanceof PostReadActivity)
+		launchPostIntent("openPostRead", context, mId, postNo, false,
+			  (context instanceof PostReadActivity)
 			  ? ((PostReadActivity) context).getReadResult() : null, true, false, false);
 	}
 
@@ -58,7 +102,8 @@
 	public static void openPostReadNoReturn(final AppCompatActivity context, final String mId,
 											final int postNo) {
 		// restart is true here and keepResult is false, the reverse of openPostRead.
-		launchPostIntent(context, mId, postNo, false, (context instanceof PostReadActivity)
+		launchPostIntent("openPostReadNoReturn", context, mId, postNo, false,
+			  (context instanceof PostReadActivity)
 			  ? ((PostReadActivity) context).getReadResult() : null, false, false, true);
 	}
 
@@ -70,7 +115,8 @@
 	 */
 	public static void openPostReadKeepTask(final AppCompatActivity context, final String mId, int postNo,
 											boolean fromTotalSearch) {
-		launchPostIntent(context, mId, postNo, false, (context instanceof PostReadActivity)
+		launchPostIntent("openPostReadKeepTask", context, mId, postNo, false,
+			  (context instanceof PostReadActivity)
 			  ? ((PostReadActivity) context).getReadResult() : null, false, fromTotalSearch,
 			  false);
 	}
@@ -80,7 +126,8 @@
 	 */
 	public static void openPostReadAt(final AppCompatActivity context, final String mId,
 									  final int postNo) {
-		launchPostIntent(context, mId, postNo, false, (context instanceof PostReadActivity)
+		launchPostIntent("openPostReadAt", context, mId, postNo, false,
+			  (context instanceof PostReadActivity)
 			  ? ((PostReadActivity) context).getReadResult() : null, false, false,
 			  false);
 	}
@@ -99,7 +146,7 @@
 									final String mId) {
 		// postNo 0 always routes to PostListActivity. keepTask true leaves the back stack
 		// untouched.
-		launchPostIntent(context, mId, 0, true,
+		launchPostIntent("openPostList", context, mId, 0, true,
 			  (context instanceof PostReadActivity) ? ((PostReadActivity) context)
 					.getReadResult() : null, false, false, false);
 	}
@@ -107,10 +154,20 @@
 	/**
 	 * A sole method used by all navigations.
 	 */
-	private static void launchPostIntent(final AppCompatActivity context, final String mId,
+	private static void launchPostIntent(final String origin, final AppCompatActivity context,
+										 final String mId,
 										 final int postNo, final boolean keepTask,
 										 final ReadResult result, final boolean keepResult,
 										 boolean fromTotalSearch, final boolean restart) {
+		// Report suspicious input without changing where it leads.
+		if (mId == null || mId.isEmpty()) {
+			Log.w(TAG, origin + ": empty gallery id (p=" + postNo + ") from "
+				  + describeCaller(context));
+		}
+		if (postNo < 0) {
+			Log.w(TAG, origin + ": negative post number " + postNo + " for gi=" + mId
+				  + " from " + describeCaller(context) + " is routed to the post list");
+		}
 		// Any postNo of 0 or below falls through to the post list instead of reading.
 		if (postNo > 0) {
 			final Intent intent = new Intent(context, PostReadActivity.class);
@@ -133,6 +190,14 @@
 				intent.setAction("fromTotalSearch");
 
 			// The reader's result comes back to the caller under request code 1006.
+			if (isDebug()) {
+				Log.d(TAG, origin + ": read gi=" + mId + " p=" + postNo + " from "
+					  + describeCaller(context) + " fb=" + keepResult + " r=" + restart
+					  + " fromTotalSearch=" + fromTotalSearch
+					  + " action=" + (intent.getAction() != null ? intent.getAction() : "none")
+					  + " flags=" + describeFlags(intent.getFlags()) + " requestCode=1006"
+					  + (result != null ? " (ReadResult dropped)" : ""));
+			}
 			context.startActivityForResult(intent, 1006);
 			return;
 		}
@@ -143,6 +208,12 @@
 			  .putExtra("fb", keepResult);
 		// Without keepTask, activities above an existing PostListActivity are finished.
 		if (!keepTask) intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isDebug()) {
+			Log.d(TAG, origin + ": list gi=" + mId + " p=" + postNo + " from "
+				  + describeCaller(context) + " keepTask=" + keepTask + " fb=" + keepResult
+				  + " prr=" + (result != null ? "present" : "none")
+				  + " flags=" + describeFlags(intent.getFlags()));
+		}
 		context.startActivity(intent);
 	}
 }
